The classroom report keeps its status bits for the whole process, including the ones that describe the current environment. Once the device has been on wifi, or once camera or microphone permission has been granted, every later one-click report still claims wifi and granted permissions, even after switching to mobile data or revoking a permission. Support staff then read a wrong network and permission picture. Each upload should report the network type and the camera and microphone permissions as they are at upload time. The event bits for SDK and classroom progress should still accumulate as they do today.

Today every status setter ORs one power-of-two bit into the integer kept as a decimal string under "roomStatus" in the shared logMap, and the class header states plainly that nothing clears bits. That suits the event bits, such as the SVC and Blitz progress flags. Those record that something happened during the session, and a later report should keep them. Three bits are different: 65536 for wifi, 2048 for camera permission and 1024 for microphone permission. They describe the device's state, and uploadClassLog refreshes them on every call. init calls setNetType with 1 or 2 based on NetUtil.getNetworkType. uploadClassLog then checks the camera and audio permissions. Because these refreshes can only add a bit, a true reading sticks and a later false reading changes nothing.

The cause sits in two spots. setNetType only acts when type is 1, so setNetType(2) is a pure no-op for the status value. The permission checks only call setAuthorityCamera or setAuthorityMicrophone on success and do nothing on failure. I need a way to take a single bit back out of the status. Each refresh should then clear its bit when the reading is negative.

I plan a private helper, clearRoomStatusBit, placed just before setNetType. It follows the setters: it returns early when isRecord is false, parses the current "roomStatus", and writes back roomStatus & ~bit as a decimal string. It skips the write and the debug line when the bit is already clear, so the log does not fill up on every mobile-network upload. When it does clear a bit, it logs the previous value and the cleared mask in binary, the same way the setters log their masks. I keep it private because the only clearing I want is the three state refreshes. A public clearing API would invite callers to wipe event bits, and those are meant to accumulate.

setNetType gains an else branch that clears 65536 for any type other than 1. The documented values are 1 for wifi and 2 for mobile, and treating every non-1 value as "not wifi" matches how init already maps null, empty or unknown network types to 2. In uploadClassLog, the camera check gets an else that clears 2048, and the audio callback clears 1024 when canUse is false. The setter calls themselves stay as they are, so the log output and the isRecord behaviour on the granting side do not change.

I considered a different approach: reset "roomStatus" to "0" at the start of each upload, or strip all three bits before the refresh and let the setters put them back. The first would throw away the event bits, which the report is there to carry. The second works but splits one idea across two places. A cleared-then-set bit also logs a misleading "before" value in the setters. Clearing only on a negative reading keeps each refresh self-contained: the bit ends up equal to the reading.

Take a concrete case. Earlier in the process the device was on wifi and had camera permission, so "roomStatus" is 67584, which is 65536 | 2048. Now the user is on mobile data, has revoked the camera, still has the microphone, and taps report. Under the present lines, setNetType(2) adds nothing, the camera check adds nothing and the microphone adds 1024, so the server receives 68608 and is told wifi and camera are fine. Under the new lines, setNetType(2) clears 65536, the failed camera check clears 2048 and the microphone sets 1024, so the server receives 1024. A second case: with status 0 on wifi with both permissions, both versions give 65536 | 2048 | 1024 = 68608, so the common path is unchanged.

One edge case is isRecord. It is set to false in the SDK activity, and the helper honours it like the setters do. With recording off, the wifi, camera and microphone bits are frozen in both directions, and setNetType still returns before doing anything. Another edge case is timing. The map is posted right after checkAudio is called, so the microphone bit is only correct in the request if that callback runs synchronously. That is probably the case, since the existing set path depends on it too, but it still has to be checked. UploadProCallBackView copies logMap wholesale, so it also sees the corrected bits. Nothing else removes keys, so the string format of "roomStatus" and the request parameters stay the same for the server.

Some comments become false and need fixing. The class header says nothing clears bits. The init comment says setNetType(2) adds no bit. The comment above the post says it sends every status bit set since the process started. Each one needs to state the new rule: event bits accumulate, while the wifi, camera and microphone bits follow the latest reading.

A test should pin down several things. It should start the status at 67584, call setNetType(2) and expect 2048. It should call setNetType(1) twice and expect the value not to change after the first call. With isRecord false and the status at 65536, setNetType(2) should leave 65536. With a denied camera and a granted microphone, uploadClassLog should leave 1024 on top of whatever event bits were there, for example 2 | 4 | 1024 = 1030 starting from an SVC balance and connect. Clearing a bit that is not set should change nothing.

Neither the event setters nor the listener contract change, and neither do the request URL, tag or callback mapping. The only difference a caller sees is the value under "roomStatus" after an upload, and only when the network is not wifi or a permission is missing.

@@ -4,8 +4,10 @@
  * The status setters OR one power-of-two bit into the integer stored as a decimal string under
  * "roomStatus", so several events combine into one number. uploadClassLog refreshes user, device
  * and network fields through init, applies its own arguments and permission bits, then sends
- * logMap and maps the server's "code" field to the listener. Nothing here removes keys or clears
- * bits, so values and bits carry over from one upload to the next.
+ * logMap and maps the server's "code" field to the listener. Nothing here removes keys, so values
+ * carry over from one upload to the next. Event bits accumulate as well, but the wifi, camera and
+ * microphone bits follow the latest reading: each upload clears them again when the network is
+ * not wifi or the permission is missing.
  */
 package com.gardenor.baseclass.util;
 
@@ -64,7 +66,7 @@
         }
         logMap.put("phoneModel", android.os.Build.MODEL);
         // Only the exact string "WIFI" counts as wifi; null, empty or any other type goes to
-        // setNetType(2), which adds no bit.
+        // setNetType(2), which clears a wifi bit left over from an earlier reading.
         String netWorkType = NetUtil.getNetworkType(context);
         if (!TextUtils.isEmpty(netWorkType) && netWorkType.equals("WIFI")) {
             setNetType(1);
@@ -318,19 +320,37 @@
     }
 
     /**
+     * 清除roomStatus中的某一位，用于网络、权限这类按当前状态上报的位
+     *
+     * @param bit 要清除的位
+     */
+    private static void clearRoomStatusBit(int bit) {
+        if (!isRecord) return;
+        int roomStatus = Integer.valueOf(logMap.get("roomStatus"));
+        // Nothing to do when the bit is already clear, so no log line is written either.
+        if ((roomStatus & bit) == 0) return;
+        LogUtil.d("roomstatus", "清除状态位: 之前的值：" + Integer.toBinaryString(roomStatus) + "  清除的值：" + Integer.toBinaryString(bit));
+        roomStatus = roomStatus & ~bit;
+        logMap.put("roomStatus", String.valueOf(roomStatus));
+    }
+
+    /**
      * 设置网络是wifi还是移动网络
      *
      * @param type 1:wifi 2:移动网络
      */
     public static void setNetType(int type) {
         if (!isRecord) return;
-        // Only type 1 adds bit 65536; type 2 or any other value leaves the status unchanged, yet
-        // the debug line below still runs whenever recording is on.
+        // Type 1 adds bit 65536; type 2 or any other value clears it, so a switch from wifi to a
+        // mobile network is no longer reported as wifi. The debug line below still runs whenever
+        // recording is on.
         if (type == 1) {
             int wifiNet = 65536;
             int roomStatus = Integer.valueOf(logMap.get("roomStatus"));
             roomStatus = roomStatus | wifiNet;
             logMap.put("roomStatus", String.valueOf(String.valueOf(roomStatus)));
+        } else {
+            clearRoomStatusBit(65536);
         }
         LogUtil.d("roomstatus", "当前网络设置");
     }
@@ -362,20 +382,25 @@
         // text.
         long yyId = GlobalParams.buildYYChannelId();
         ClassLogUtil.setRoomId(yyId + "");
-        //权限获取了情况
+        //权限获取了情况，未获取时清除之前记录的权限位
         if (PermissionCheckUtil.checkCamera(context)) {
             setAuthorityCamera();
+        } else {
+            clearRoomStatusBit(2048);
         }
         PermissionCheckUtil.checkAudio(context, new PermissionCheckUtil.OnPermissonResult() {
             @Override
             public void onResult(boolean canUse) {
                 if (canUse) {
                     setAuthorityMicrophone();
+                } else {
+                    clearRoomStatusBit(1024);
                 }
             }
         });
-        // Sends the entire shared map, including every status bit set since the process started,
-        // and tags the request as "class_upload_log".
+        // Sends the entire shared map and tags the request as "class_upload_log". Event bits set
+        // since the process started are all included, while the wifi, camera and microphone bits
+        // reflect the readings taken for this upload.
         PostRequest postRequest = (PostRequest) OkGo.post(ServerSwitcher.serverUrl + "/ReportQuestion/reportQuestions").params(logMap).tag("class_upload_log");
         postRequest.execute(new StringBizCallback() {
             @Override
